The coin screen fills its six package rows from the server price list, but the bonus after each price ("赠4%", "赠16%" and so on) is fixed text. When the server changes a package's coins or price, the row still shows the old bonus, so users may be told they get more or less than they really do. The bonus should be worked out from the loaded coins and money, compared with the first package, so it always matches the list. Row one should still show none, and the old figures should remain whenever a package's numbers cannot be used.

Today the price response is parsed into coinPrices, and a runnable on the UI thread writes six gold texts and six price texts. The gold texts come straight from getCoin(). The price texts are "¥" plus getMoney(), followed for rows two to six by a hard-coded suffix: "(赠4%)", "(赠16%)", "(赠25%)", "(赠29%)" and "(赠33%)". The comment above the runnable says outright that these percentages are fixed text and not server data. So the amount comes from the server but the percentage does not, and nothing keeps the two in step.

The mismatch already shows with the fallback values in onClick, which are probably the intended packages: 2500 coins for 29, 9000 for 99, 30000 for 299, 65000 for 599, 200000 for 1799 and 460000 for 3999. Entry 0 gives about 86.21 coins per yuan, and entry 1 gives about 90.91. That is about 5.45% more, not the 4% the label shows. Entry 3 gives about 108.51 per yuan, about 25.9% more, against a label of 25%. Any server-side change to a package makes this worse, because the labels never move.

What I want is a bonus that means "how many more coins per yuan this package gives than the first one". Row one is the base, which matches today's behaviour where it has no suffix. For each other row I divide its coins-per-yuan rate by entry 0's rate, subtract one, multiply by a hundred and round to the nearest whole number. The same fallback packages then give 5, 16, 26, 29 and 33. That is three of the five existing labels, and honest figures for the other two.

I do not know the declared types of getCoin() and getMoney(). The file only ever concatenates them into strings, passes getCoin() to putExtra beside an int literal, and wraps getMoney() in String.valueOf. Money could be a number or a string. To avoid depending on either, I turn each value into text with String.valueOf and parse it with Double.parseDouble. That works whether the getter returns an int, a long, a double or a numeric string. If the text is not a number, or either value is zero or below, the rate counts as unusable, and a NumberFormatException is caught for that purpose. I also treat a null entry as unusable, since the list comes from lenient JSON parsing.

When a rate is unusable I do not want the row to lose its bonus, or to show something absurd like a division by zero. So I keep the current figures as a static table, 0, 4, 16, 25, 29 and 33, indexed like the rows. I use them when entry 0 or the row's own entry cannot give a rate. In that case the screen looks exactly as it does now. If entry 0 itself is broken, all five suffixes fall back, which is better than comparing against nothing.

A computed bonus of zero or below gets no suffix at all, in the same way row one has none. Showing "(赠0%)" or a negative gift would be wrong. A cheaper-per-coin package simply has no bonus to advertise. Index 0 always returns 0 without doing any arithmetic, so row one keeps its plain "¥" plus money.

I also considered other ways to do this. One is to keep the fixed labels and fix the numbers by hand. That only moves the problem to the next price change. Another is to expect a bonus field from the server. PriceBean.Coin offers nothing like that that the file uses, and the request and response shape must stay as they are. Working the figure out on the client from data the screen already has needs no protocol change. It keeps the request and the intent extras untouched, and it is fully determined by the list.

I put the logic in three small private methods next to the fields. The first turns one entry into a rate. The second gives the percentage for an index, and the third builds the whole price label. The runnable then calls the label method once per row instead of concatenating strings. I leave the gold texts as they are. The "¥" prefix and the getMoney() text are built the same way as before, so only the suffix can differ. The label method reads coinPrices, the same field the runnable already reads, and it runs only after that field has been assigned.

The existing assumption that the list holds at least six entries does not change. The runnable still calls get(0) to get(5), and so do the package buttons in onClick. Handling shorter lists is a separate matter. The purchase path is also untouched: onClick still builds the same amount, money and type extras from the same entries or fallbacks, and the charge-warning request and dialog confirm stay exactly as they are. Only the displayed text changes.

Several comments have to follow. The file header says the rows are filled on the UI thread, and I add that the bonus comes from those prices. The comment on coinPrices gains a note that entry 0 is also the base rate. The comment above the runnable no longer calls the percentages fixed text. Its example becomes entry 0 at 2500 for 29 and entry 1 at 9000 for 99, so row two shows "9000金币" and "¥99(赠5%)". That example is 5% and not 4%, because 90.909 divided by 86.207 is about 1.0545, which rounds to 5.

There are some rounding details. Math.round returns a long, so I cast it to int; values this small fit easily. An entry with money "99.00" parses the same as "99", and the label still prints whatever getMoney() gives, as it does today. Entry 4 at 200000 for 1799 gives about 111.17 coins per yuan. Divided by 86.207 that is about 1.2896, so the label reads "¥1799(赠29%)", which is the same as now. Entry 5 gives about 1.3343 and shows "(赠33%)", also unchanged.

A test should pin down several cases. One is the fallback package set above, giving suffixes 5, 16, 26, 29 and 33 and none on row one. Another is a row whose rate matches entry 0 exactly, which should show no suffix. A row with money "0" or non-numeric money should show its default percentage. If entry 0 has zero money, all five rows should show the old fixed figures. A row that is cheaper per coin than entry 0 should show no suffix rather than a negative number.

Nothing else in the program should notice. Other classes only open this screen, bind to its type or hold it as a field. The intent extras, the preference key and the requests are unchanged. The only visible difference is that each bonus now tracks the prices that are actually on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and six coin packages, and starts a purchase. onCreate binds the
  * views, then initViews shows the cached balance and fetches the price list, filling the six rows
- * on the UI thread. onResume fetches user info each time, refreshing the balance and its cache.
+ * on the UI thread with each bonus worked out from those prices. onResume fetches user info each
+ * time, refreshing the balance and its cache.
  * Tapping a package builds an Intent for ZimEnsurePayActivity_keyuan from the loaded prices, or
  * from fixed fallbacks while none have arrived. It then requests a charge warning and registers a
  * confirm callback on payDialog that starts that Intent.
@@ -80,9 +81,16 @@
 
     /**
      * Stays null until the price response arrives. Entries 0 to 5 feed rows one to six and the six
-     * package buttons, so the list needs at least six entries or get() throws.
+     * package buttons, so the list needs at least six entries or get() throws. Entry 0 also sets
+     * the base coins-per-yuan rate that the bonus labels compare against.
      */
     private List<PriceBean.Coin> coinPrices;
+
+    /**
+     * Bonus shown after each price when it cannot be worked out from the loaded prices. Index 0
+     * is the base package and never shows one.
+     */
+    private static final int[] DEFAULT_BONUS_PERCENT = {0, 4, 16, 25, 29, 33};
 
     TextView  textGoldOne,textGoldTwo,textGoldThree,textGoldFour;
     TextView textPriceOne,textPriceTwo,textPriceThree,textPriceFour;
@@ -96,6 +104,55 @@
      * Created in onCreate, before any click can reach onClick, which sets its confirm callback.
      */
     PayDialog payDialog;
+
+    /**
+     * Coins per yuan for one price entry, or -1 when the entry is missing, or either value is not
+     * a number or not above zero.
+     */
+    private double coinsPerYuan(PriceBean.Coin price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            double coins = Double.parseDouble(String.valueOf(price.getCoin()));
+            double money = Double.parseDouble(String.valueOf(price.getMoney()));
+            if (coins <= 0 || money <= 0) {
+                return -1;
+            }
+            return coins / money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage of extra coins per yuan that entry index gives compared with entry 0, rounded to
+     * the nearest whole number. Falls back to DEFAULT_BONUS_PERCENT when either rate is unusable.
+     */
+    private int bonusPercent(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        double base = coinsPerYuan(coinPrices.get(0));
+        double rate = coinsPerYuan(coinPrices.get(index));
+        if (base <= 0 || rate <= 0) {
+            return DEFAULT_BONUS_PERCENT[index];
+        }
+        return (int) Math.round((rate / base - 1) * 100);
+    }
+
+    /**
+     * Price text for one row: "¥" and the money, followed by "(赠N%)" only when the bonus is
+     * above 0.
+     */
+    private String priceLabel(int index) {
+        String label = "¥" + coinPrices.get(index).getMoney();
+        int bonus = bonusPercent(index);
+        if (bonus > 0) {
+            label += "(赠" + bonus + "%)";
+        }
+        return label;
+    }
 
     /**
      * Posts packName as a form field and as a query string, then enqueues the call. onFailure does
@@ -124,22 +181,23 @@
                         String dataInfo = jsonData.getString("data");
                         if (dataInfo!=null){
                             coinPrices = JSON.parseObject(dataInfo,PriceBean.class).getCoins();
-                           // View updates must run on the UI thread. The bonus percentages are
-                           // fixed text, not server data, and row one gets none. For example,
-                           // entry 1 with coin 9000 and money 99 shows "9000金币" and "¥99(赠4%)".
+                           // View updates must run on the UI thread. Each bonus is worked out
+                           // from the loaded coins and money against entry 0, so row one gets
+                           // none. For example, with entry 0 at 2500 coins for 29 and entry 1 at
+                           // 9000 coins for 99, row two shows "9000金币" and "¥99(赠5%)".
                            runOnUiThread(()->{
                                textGoldOne.setText(coinPrices.get(0).getCoin()+"金币");
-                               textPriceOne.setText("¥"+coinPrices.get(0).getMoney());
+                               textPriceOne.setText(priceLabel(0));
                                textGoldTwo.setText(coinPrices.get(1).getCoin()+"金币");
-                               textPriceTwo.setText("¥"+coinPrices.get(1).getMoney()+"(赠4%)");
+                               textPriceTwo.setText(priceLabel(1));
                                textGoldThree.setText(coinPrices.get(2).getCoin()+"金币");
-                               textPriceThree.setText("¥"+coinPrices.get(2).getMoney()+"(赠16%)");
+                               textPriceThree.setText(priceLabel(2));
                                textGoldFour.setText(coinPrices.get(3).getCoin()+"金币");
-                               textPriceFour.setText("¥"+coinPrices.get(3).getMoney()+"(赠25%)");
+                               textPriceFour.setText(priceLabel(3));
                                text_gold_five.setText(coinPrices.get(4).getCoin()+"金币");
-                               text_price_five.setText("¥"+coinPrices.get(4).getMoney()+"(赠29%)");
+                               text_price_five.setText(priceLabel(4));
                                text_gold_six.setText(coinPrices.get(5).getCoin()+"金币");
-                               text_price_six.setText("¥"+coinPrices.get(5).getMoney()+"(赠33%)");
+                               text_price_six.setText(priceLabel(5));
                            });
                         }
                     }
